In the schedule panel, the rule for an option's text color is written out in full seven times, once per option, although it is the same rule each time. Changing a color means making the same change in seven places. If one is missed, that option looks different from its neighbours and nothing flags it. Please make the selected/unselected color choice exist in only one place, so that all seven options always follow it. The screen must look and behave exactly as it does today, with the same colors, the same checked-state handling and the same order of updates.

Rendering a schedule option does two things today. First, a guard compares the view's isChecked with the flag in content and assigns it only when they differ. Then setTextColor is called unconditionally with a color that depends on the same flag. The first part is a single line. The second is an if/else spread over thirteen lines, and it appears seven times, from scheduleOptionOne to scheduleOptionSeven.

I compared the seven color expressions branch by branch. Each one passes R.color.option_text_selected to getColor when its flag is true and R.color.schedule_option_text_unselected when it is false. Each one also gets its context through binding.root.context. The only things that vary are the view receiving the color and the flag being tested, so this is one rule with seven callers, not seven rules that happen to look alike.

That repetition is a real weakness, although nothing is rendered wrongly at present. If the unselected color has to change, seven else branches need the same change. Missing one still compiles, because any other color resource is just as valid there. The result is a single option in the old color, which is easy to overlook on screen and just as easy to overlook in a review of seven nearly identical blocks.

The length also hides the part that matters. When I check an option, I want to see that the view and the flag belong together, for example that scheduleOptionFour uses scheduleOptionFourSelected. Today that pairing is buried in a block whose other lines are the same everywhere. With one call per option, the view and its flag sit on the same line, directly under the guard that uses the same pair.

My solution is a private function, scheduleOptionTextColor, which takes the binding and a selected flag and returns the resolved color as an Int. It picks the resource id with an if/else and then makes one getColor call on binding.root.context. Each option passes the result straight to setTextColor. The rule is then written once, and all seven options read it from there.

I considered going further and moving the isChecked guard into the same helper, so that each option would need only one call. That helper would have to accept the option view itself, and therefore name a type that offers both isChecked and setTextColor. These lines use the views only through the binding and never state such a type, so I would be adding an assumption to remove seven single-line guards. The color rule needs nothing but a Boolean, and it accounts for nearly all of the repetition.

A loop over pairs of view and flag has the same typing question. It would also build a list on every render to cover a fixed set of seven options. Seven explicit calls stay easy to search for by view name, and they match the way the rest of this function assigns one view after another.

Another option is to resolve both colors into local values before the first option and choose between them seven times. That would centralise the resource names, but the if/else would still be repeated at each option, so a flipped condition in one copy would remain possible. It would also look up both colors even when every option has the same state. With the helper, each option performs exactly one lookup, as it does now.

Passing the binding as a parameter is deliberate. The function already works with one local binding, and the helper should resolve colors from that same binding instead of fetching another from owner. I also prefer a parameter to an extension function on BatteryBinding, because binding.scheduleOptionTextColor would look like one more view next to binding.scheduleOptionOne. The context is still the root view's context, so the colors are resolved against the same one as before.

Take a state where scheduleOptionOneSelected is true and scheduleOptionTwoSelected is false. Under the present lines, option one takes its if branch and gets the color behind R.color.option_text_selected, while option two takes its else branch and gets the color behind R.color.schedule_option_text_unselected. Under the new lines, the helper receives true for option one and false for option two, picks the same two resource ids, and resolves them through the same context. Both setTextColor calls receive the values they receive now.

The guard needs the same check. Suppose scheduleOptionThree is already checked and scheduleOptionThreeSelected is true. The comparison finds no difference, so isChecked is not assigned, and the text color is still written with the selected color. That holds before and after, because the guard line stays as it is and the color call still follows it unconditionally. Making the color write conditional as well would be wrong, since a view whose checked state already matches may still carry a color that this renderer has not set.

Order matters a little too, because assigning isChecked can trigger a listener if one is attached. Each option's guard keeps running before that option's color write, and the options keep running from one to seven. The three schedule texts and the scheduleSwitch guard still come after them. The helper only reads a resource and touches no view, so it adds no side effect between those steps.

The comment above the options says that each of them follows the same pattern and describes the two colors. It would not become false, but it would leave a reader looking for the color choice in the wrong place. I want it to keep the point about syncing on mismatch and always rewriting the color, and to say that the choice between the two colors is made in scheduleOptionTextColor. The description of the two colors then belongs with the helper.

A test should pin down the pairing as well as the colors, because a call that receives a neighbour's flag is the mistake that can still happen. Rendering seven states, each with a different single option selected, and checking all seven text colors every time would catch a crossed flag. Rendering all options selected and then none selected on the same binding would confirm that the colors change in both directions. Such a test probably needs a real or simulated Android context, since getColor has to resolve resources. The helper is private, so nothing outside the class has to change.

@@ -122,106 +122,23 @@
             }
         binding.expansionPanelSchedule.setSummaryValue(scheduleSummary)
         // Each of the seven schedule options follows the same pattern. Its checked state is synced
-        // only on mismatch, and its text color is always rewritten. Selected options use the
-        // shared selected color, and unselected ones use a schedule-specific color.
+        // only on mismatch, and its text color is always rewritten from the same flag. The choice
+        // between the selected and unselected colors is made in scheduleOptionTextColor, once for
+        // all seven options.
         if (binding.scheduleOptionOne.isChecked != content.scheduleOptionOneSelected) binding.scheduleOptionOne.isChecked = content.scheduleOptionOneSelected
-        binding.scheduleOptionOne.setTextColor(
-            if (content.scheduleOptionOneSelected) {
-                binding
-                    .root
-                    .context
-                    .getColor(R.color.option_text_selected)
-            } else {
-                binding
-                    .root
-                    .context
-                    .getColor(R.color.schedule_option_text_unselected)
-            },
-        )
+        binding.scheduleOptionOne.setTextColor(scheduleOptionTextColor(binding, content.scheduleOptionOneSelected))
         if (binding.scheduleOptionTwo.isChecked != content.scheduleOptionTwoSelected) binding.scheduleOptionTwo.isChecked = content.scheduleOptionTwoSelected
-        binding.scheduleOptionTwo.setTextColor(
-            if (content.scheduleOptionTwoSelected) {
-                binding
-                    .root
-                    .context
-                    .getColor(R.color.option_text_selected)
-            } else {
-                binding
-                    .root
-                    .context
-                    .getColor(R.color.schedule_option_text_unselected)
-            },
-        )
+        binding.scheduleOptionTwo.setTextColor(scheduleOptionTextColor(binding, content.scheduleOptionTwoSelected))
         if (binding.scheduleOptionThree.isChecked != content.scheduleOptionThreeSelected) binding.scheduleOptionThree.isChecked = content.scheduleOptionThreeSelected
-        binding.scheduleOptionThree.setTextColor(
-            if (content.scheduleOptionThreeSelected) {
-                binding
-                    .root
-                    .context
-                    .getColor(R.color.option_text_selected)
-            } else {
-                binding
-                    .root
-                    .context
-                    .getColor(R.color.schedule_option_text_unselected)
-            },
-        )
+        binding.scheduleOptionThree.setTextColor(scheduleOptionTextColor(binding, content.scheduleOptionThreeSelected))
         if (binding.scheduleOptionFour.isChecked != content.scheduleOptionFourSelected) binding.scheduleOptionFour.isChecked = content.scheduleOptionFourSelected
-        binding.scheduleOptionFour.setTextColor(
-            if (content.scheduleOptionFourSelected) {
-                binding
-                    .root
-                    .context
-                    .getColor(R.color.option_text_selected)
-            } else {
-                binding
-                    .root
-                    .context
-                    .getColor(R.color.schedule_option_text_unselected)
-            },
-        )
+        binding.scheduleOptionFour.setTextColor(scheduleOptionTextColor(binding, content.scheduleOptionFourSelected))
         if (binding.scheduleOptionFive.isChecked != content.scheduleOptionFiveSelected) binding.scheduleOptionFive.isChecked = content.scheduleOptionFiveSelected
-        binding.scheduleOptionFive.setTextColor(
-            if (content.scheduleOptionFiveSelected) {
-                binding
-                    .root
-                    .context
-                    .getColor(R.color.option_text_selected)
-            } else {
-                binding
-                    .root
-                    .context
-                    .getColor(R.color.schedule_option_text_unselected)
-            },
-        )
+        binding.scheduleOptionFive.setTextColor(scheduleOptionTextColor(binding, content.scheduleOptionFiveSelected))
         if (binding.scheduleOptionSix.isChecked != content.scheduleOptionSixSelected) binding.scheduleOptionSix.isChecked = content.scheduleOptionSixSelected
-        binding.scheduleOptionSix.setTextColor(
-            if (content.scheduleOptionSixSelected) {
-                binding
-                    .root
-                    .context
-                    .getColor(R.color.option_text_selected)
-            } else {
-                binding
-                    .root
-                    .context
-                    .getColor(R.color.schedule_option_text_unselected)
-            },
-        )
+        binding.scheduleOptionSix.setTextColor(scheduleOptionTextColor(binding, content.scheduleOptionSixSelected))
         if (binding.scheduleOptionSeven.isChecked != content.scheduleOptionSevenSelected) binding.scheduleOptionSeven.isChecked = content.scheduleOptionSevenSelected
-        binding.scheduleOptionSeven.setTextColor(
-            if (content.scheduleOptionSevenSelected) {
-                binding
-                    .root
-                    .context
-                    .getColor(R.color.option_text_selected)
-            } else {
-                binding
-                    .root
-                    .context
-                    .getColor(R.color.schedule_option_text_unselected)
-            },
-        )
+        binding.scheduleOptionSeven.setTextColor(scheduleOptionTextColor(binding, content.scheduleOptionSevenSelected))
         binding.scheduleFirstText.text = content.scheduleFirstText
         binding.scheduleSecondText.text = content.scheduleSecondText
         binding.scheduleThirdText.text = content.scheduleThirdText
@@ -229,4 +146,26 @@
         // scheduleEnabled, which also drives the schedule summary.
         if (binding.scheduleSwitch.isChecked != content.scheduleEnabled) binding.scheduleSwitch.isChecked = content.scheduleEnabled
     }
+
+    /**
+     * Returns the text color for one schedule option, resolved against the context of the
+     * binding's root view. A selected option uses the shared selected color, and an unselected one
+     * uses a schedule-specific color. All seven options take their color from here, so a change to
+     * the rule reaches every one of them.
+     */
+    private fun scheduleOptionTextColor(
+        binding: BatteryBinding,
+        selected: Boolean,
+    ): Int {
+        val colorId =
+            if (selected) {
+                R.color.option_text_selected
+            } else {
+                R.color.schedule_option_text_unselected
+            }
+        return binding
+            .root
+            .context
+            .getColor(colorId)
+    }
 }
